The home anchor page builds its section headers and grid rows separately for hot, gold, mobile and fresh. Each section repeats the same steps, and the real differences (icon, label, link, statistics name) are buried in the repetition. Changing how a header or a row block is put together means making the same change in several places, and missing one makes the sections drift apart. Header assembly and row assembly should each live in one place, with every section stating only what is its own. The page's items, their order, texts, links and statistics values must stay exactly as they are.

Four section builders in this class each assemble a header by hand. They create an IntentEntity, give it an action string and a drawable, sometimes a category and sometimes an intent, wrap it in a MessageWrapper of type 3 and pass it to addItem. The hot, gold, mobile and fresh versions of this are the same steps with different resource ids.

The row side is the same story. Hot, the second gold part, mobile and fresh each fill a two-element Object array with statistics strings, ask dataManager.pageCount for a row count using columnCount, and loop over addRow. Across those four loops only the array's variable name and its second string change.

The repetition matters because it hides the differences that do carry meaning. The mobile header has a category but no intent. The fresh header has neither. The mobile header uses the gold drawable. Comments aside, today I only learn these facts by comparing near-identical blocks and noticing what is absent, and an absent call is easy to read as an oversight. It also means that a rule for all headers has to be applied four times.

I want one method that builds a header and one that builds a block of rows. addSectionHeader takes the title, the icon, the category and the target activity. addSectionRows takes the list and the module's statistics name. Each builder keeps its own name, its parameter and its check for a null or empty list, and its body shrinks to the values that belong to that section.

The heavier alternative is a table of section descriptions, with one generic builder reading it. I decide against that because the gold part does not fit the pattern. Its first piece has a header followed by the entire list in a single type 11 wrapper, and its second piece has rows and no header. A table would need special markers for both cases, and decoding those markers is harder than reading two short methods. Two helpers that a builder can call or leave out express the same thing directly.

The optional parts of the header need care. The fresh builder never calls setCategory, and neither mobile nor fresh calls setIntent. I do not want the shared method to pass an empty string or null to those setters, because whatever reads the IntentEntity may treat an untouched field differently from one that was set; how it does so would still have to be checked. So the method skips the setter when the value is absent, and the entity ends up with exactly the calls it gets now.

For the intent, null is a natural way to say there is no target, since the parameter is a Class. The category is an int resource id, so it needs a different marker. Zero is the usual Android value for no resource and is never a valid id, so I give it the name NO_CATEGORY. A bare 0 in the fresh builder would leave the reader guessing which of the four arguments is missing and why.

The statistics values must come out character for character, because reporting probably depends on them. The first string, home_main_activity_recommend_page, is the same in all four row blocks, so it becomes STATISTICS_PAGE. The second string could be derived by joining that constant with a short suffix such as hot_anchor. I prefer to pass it whole: someone searching the code for the complete event name should find it, and the few characters saved are not worth losing that.

Take a hot list of five entries with columnCount at 2. At present addHotSection adds a header with the hot title, the hot drawable, the show-more label and an intent for HallActivity, then calls addRow for each row that pageCount reports, which is probably three here. With the shared methods, addSectionHeader receives R.string.hot_anchor_list, R.drawable.home_section_hot, R.string.show_more and HallActivity.class, so both optional setters run, and addSectionRows makes the same three addRow calls. Every row carries the page string and home_main_activity_recommend_page_hot_anchor, as it does now.

Now take a fresh list with a single entry. The present code sets only the action and the flags on the entity, adds the header and then adds one row. Under the new arrangement the category argument is NO_CATEGORY and the target is null, so neither setCategory nor setIntent is called. The header is followed by one row carrying the fresh_anchor string. An empty fresh list still adds nothing at all, because the check sits in the builder ahead of both calls.

The gold parts show why header and rows should be separate methods. addGoldHeader calls the header method with GoldenActorActivity.class and then adds its type 11 wrapper just as it does today. addGoldRows calls only the row method. Merging header and rows into one call would force a header on the gold rows or a flag to suppress it, and neither improves on what is there.

One statistics array is created per call of the row method and shared by all rows of that block. That matches the present code, where each builder makes one array ahead of its loop. I keep it that way and do not hold a static array per section, since setData hands the reference over and a long-lived shared array could then be altered from outside.

Nothing changes for code that uses the class. MainTabsFragment constructs it with itself and the value 2, and the constructor is untouched. The builders are private and the new methods are private too, so no outside call can depend on either. The existing remark that type 3 marks headers and type 4 marks grid rows moves to the header method, where the 3 now appears once.

A test should record what reaches addItem for each section. For hot and gold it should check that the header has both a category and an intent, for mobile a category and no intent, and for fresh neither. For the row blocks it should compare both statistics strings literally, and for the second gold part it should confirm that no header appears. An empty list for each builder, expecting no items, completes the picture. Those checks would hold against the present code as well, which is the right property for a rewrite meant to leave the page alone.

@@ -39,6 +39,18 @@
      * integer resource, so every row built by addRow uses that resource value.
      */
     private int columnCount = 2;
+
+    /**
+     * First statistics argument of every grid row. It names the page, and the second argument
+     * names the section within it.
+     */
+    private static final String STATISTICS_PAGE = "home_main_activity_recommend_page";
+
+    /**
+     * Passed to addSectionHeader when a header has no category text. 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_CATEGORY = 0;
 
     public AnchorListCollectionRequester(AbstractListManager dataManager, int vType) {
         super(dataManager, vType);
@@ -193,33 +205,56 @@
     }
 
     /**
+     * Adds the header that opens a section. title is the string resource of the section name and
+     * icon the drawable shown with it. category is the string resource of the extra label, or
+     * NO_CATEGORY. target is the activity the header opens, or null when it opens nothing. For an
+     * absent category or target the setter is not called, so the entity keeps its own default.
+     */
+    private void addSectionHeader(int title, int icon, int category, Class<?> target) {
+        final Resources resources = activity.getResources();
+        IntentEntity intentEntity = new IntentEntity();
+        intentEntity.setAction(resources.getString(title));
+        intentEntity.setFlags(icon);
+        if (category != NO_CATEGORY) {
+            intentEntity.setCategory(resources.getString(category));
+        }
+        if (target != null) {
+            intentEntity.setIntent(new Intent(activity, target));
+        }
+
+        // Type 3 is the header wrapper of every section in this class, and grid rows from addRow
+        // use type 4.
+        MessageWrapper message = new MessageWrapper(3, intentEntity);
+        addItem(message);
+    }
+
+    /**
+     * Adds the whole list as grid rows. statisticsModule is the full statistics name of the
+     * section, and it goes to every row together with STATISTICS_PAGE.
+     */
+    private void addSectionRows(List<ChangeEntity> array, String statisticsModule) {
+        Object[] args = new Object[2];
+        args[0] = STATISTICS_PAGE;
+        args[1] = statisticsModule;
+
+        int count = dataManager.pageCount(array, columnCount);
+        for (int i = 0; i < count; i++) {
+            addRow(array, i, args);
+        }
+    }
+
+    /**
      * Adds a header and then one row per row count of the list. The header has a title, the hot
      * icon, a show-more label and an intent for HallActivity. A null or empty list adds nothing,
      * not even the header.
      */
     private void addHotSection(List<ChangeEntity> array) {
         if (array != null && !array.isEmpty()) {
-            final Resources resources = activity.getResources();
-            IntentEntity intentEntity = new IntentEntity();
-            intentEntity.setAction(resources.getString(R.string.hot_anchor_list));
-            intentEntity.setFlags(R.drawable.home_section_hot);
-            intentEntity.setCategory(resources.getString(R.string.show_more));
-            intentEntity.setIntent(new Intent(activity, HallActivity.class));
-
-            // Type 3 is the header wrapper in every section builder of this class, and grid rows
-            // from addRow use type 4.
-            MessageWrapper message = new MessageWrapper(3, intentEntity);
-            addItem(message);
+            addSectionHeader(R.string.hot_anchor_list, R.drawable.home_section_hot,
+                    R.string.show_more, HallActivity.class);
 
             //hot anchor模块统计
-            Object[] hot_anchor_args = new Object[2];
-            hot_anchor_args[0] = "home_main_activity_recommend_page";
-            hot_anchor_args[1] = "home_main_activity_recommend_page_hot_anchor";
-
-            int count = dataManager.pageCount(array, columnCount);
-            for (int i = 0; i < count; i++) {
-                addRow(array, i, hot_anchor_args);
-            }
+            addSectionRows(array, "home_main_activity_recommend_page_hot_anchor");
         }
     }
 
@@ -230,13 +265,8 @@
      */
     private void addGoldHeader(List<ChangeEntity> array) {
         if (array != null && !array.isEmpty()) {
-            IntentEntity intentEntity = new IntentEntity();
-            intentEntity.setAction(activity.getResources().getString(R.string.gold_anchor_list));
-            intentEntity.setFlags(R.drawable.home_section_gold);
-            intentEntity.setCategory(activity.getResources().getString(R.string.gold_anchor_more));
-            intentEntity.setIntent(new Intent(activity, GoldenActorActivity.class));
-            MessageWrapper message = new MessageWrapper(3, intentEntity);
-            addItem(message);
+            addSectionHeader(R.string.gold_anchor_list, R.drawable.home_section_gold,
+                    R.string.gold_anchor_more, GoldenActorActivity.class);
 
             addItem(new MessageWrapper(11, array));
         }
@@ -250,14 +280,7 @@
         if (array != null && !array.isEmpty()) {
 
             //gold anchor模块统计
-            Object[] gold_anchor_args = new Object[2];
-            gold_anchor_args[0] = "home_main_activity_recommend_page";
-            gold_anchor_args[1] = "home_main_activity_recommend_page_gold_anchor";
-
-            int count = dataManager.pageCount(array, columnCount);
-            for (int i = 0; i < count; i++) {
-                addRow(array, i, gold_anchor_args);
-            }
+            addSectionRows(array, "home_main_activity_recommend_page_gold_anchor");
         }
     }
 
@@ -267,23 +290,11 @@
      */
     private void addMobileSection(List<ChangeEntity> array) {
         if (array != null && !array.isEmpty()) {
-            IntentEntity intentEntity = new IntentEntity();
-            intentEntity.setAction(activity.getResources().getString(R.string.mobile_anchor_list));
-            intentEntity.setFlags(R.drawable.home_section_gold);
-            intentEntity.setCategory(activity.getResources().getString(R.string.mobile_anchor_warning));
-
-            MessageWrapper message = new MessageWrapper(3, intentEntity);
-            addItem(message);
+            addSectionHeader(R.string.mobile_anchor_list, R.drawable.home_section_gold,
+                    R.string.mobile_anchor_warning, null);
 
             //mobile anchor模块统计
-            Object[] mobile_anchor_args = new Object[2];
-            mobile_anchor_args[0] = "home_main_activity_recommend_page";
-            mobile_anchor_args[1] = "home_main_activity_recommend_page_mobile_anchor";
-
-            int count = dataManager.pageCount(array, columnCount);
-            for (int i = 0; i < count; i++) {
-                addRow(array, i, mobile_anchor_args);
-            }
+            addSectionRows(array, "home_main_activity_recommend_page_mobile_anchor");
         }
     }
 
@@ -293,22 +304,11 @@
      */
     private void addFreshSection(List<ChangeEntity> array) {
         if (array != null && !array.isEmpty()) {
-            IntentEntity intentEntity = new IntentEntity();
-            intentEntity.setAction(activity.getResources().getString(R.string.fresh_anchor_list));
-            intentEntity.setFlags(R.drawable.home_section_fresh);
-
-            MessageWrapper message = new MessageWrapper(3, intentEntity);
-            addItem(message);
+            addSectionHeader(R.string.fresh_anchor_list, R.drawable.home_section_fresh,
+                    NO_CATEGORY, null);
 
             //fresh anchor模块统计
-            Object[] fresh_anchor_args = new Object[2];
-            fresh_anchor_args[0] = "home_main_activity_recommend_page";
-            fresh_anchor_args[1] = "home_main_activity_recommend_page_fresh_anchor";
-
-            int count = dataManager.pageCount(array, columnCount);
-            for (int i = 0; i < count; i++) {
-                addRow(array, i, fresh_anchor_args);
-            }
+            addSectionRows(array, "home_main_activity_recommend_page_fresh_anchor");
         }
     }
 
